On a fresh world, if the first player to join has a saved position in the Nether or the End, no house or survivor is created. Both are postponed until someone logs in while in the overworld. The house and survivor should always be set up in the overworld on the first login, whatever dimension the joining player is in.

Today the house step runs only when the joining player's current level is the overworld. The condition compares `player.m_9236_().m_46472_()` with `Level.f_46428_`, and `level` is then cast from the player's own level. A player can log in somewhere other than the overworld, for example a world carried over from earlier play or a player who logged out in the Nether. In that case the whole block is skipped and `houseBuilt` stays false. The house then appears late, only once somebody joins while in the overworld. The house belongs to the overworld spawn in any case, so the player's dimension should not decide whether the setup happens.

The fix is to stop reading the level from the player. I will fetch the overworld from the server with `player.m_20194_().m_129783_()`. `m_20194_()` is already used on the player in this file to load `HorrorSavedData`. That leaves `!data.isHouseBuilt()` as the only gate. I could instead keep the check and retry on every dimension change, but that would need a new event hook, and it would still leave the first login without a house. Fetching the overworld directly is simpler and matches what the comment already promises. A null overworld should not happen on a running server, but I return early in that case so the cast-free path cannot throw during login. The header comment says "on a first overworld login" and "the level's spawn position", so it needs updating to match.

Edge cases: when the player is elsewhere, the overworld chunks near spawn may not be loaded. Block reads in `findSuitableSurface` and `level.m_7967_` are probably fine, because a `ServerLevel` loads chunks on demand, but that still needs checking. The cursed-world return comes earlier, so a cursed world still never builds. The `Level` import becomes unused, which is harmless.

Example: a first login with the player in the Nether. Now nothing is built and `houseBuilt` stays false. After the change, the house is built near the overworld's `m_220360_()` position, `houseBuilt` becomes true, and the survivor is added to the overworld. A first login in the overworld behaves exactly as before, because `level` resolves to the same overworld. A test should log a player in first with a Nether position, then check that `isHouseBuilt()` is true and that a survivor exists in the overworld.

@@ -1,7 +1,8 @@
 /*
  * Handles each login. It sends the joining player the saved phase and curse flag, then either
- * disconnects them with a message naming the cursed player or, on a first overworld login, builds
- * a house near the level's spawn position and places a SurvivorEntity there. houseBuilt is set
+ * disconnects them with a message naming the cursed player or, on the first login that finds no
+ * house yet, builds a house near the overworld's spawn position and places a SurvivorEntity there,
+ * whichever dimension the joining player is in. houseBuilt is set
  * only when a surface spot is found, and later logins check it, so the house is not built twice.
  */
 package com.belnoro.event;
@@ -43,9 +44,12 @@
             return;
         }
 
-        // Generate Indev House on first load overworld
-        if (!data.isHouseBuilt() && player.m_9236_().m_46472_() == Level.f_46428_) {
-            ServerLevel level = (ServerLevel) player.m_9236_();
+        // Generate Indev House on first load. The house always goes in the overworld, even when
+        // the joining player's saved position is in another dimension, so a first login in the
+        // Nether or the End no longer postpones it.
+        if (!data.isHouseBuilt()) {
+            ServerLevel level = player.m_20194_().m_129783_();
+            if (level == null) return;
             BlockPos spawnPos = level.m_220360_();
             
             // Find good spot nearby
